Assigning a new photoArray to the gallery adapter does not update the gallery. The pager is never told that anything has changed, and every position the user has already opened keeps showing the photo and texts of the old array. A screen that refreshes its gallery can therefore mix old and new pages.

Assigning photoArray should be enough to bring the pager up to date. Changed positions should show the new content, and positions beyond the end of the new array should disappear. Pages whose title, subtitle and image are the same should keep their view, so that their image is not loaded again.

The adapter declares photoArray as a public var in its constructor, so any holder of the adapter can replace it. Nothing reacts to that assignment. The comment on viewCache even states the consequence: entries are added and never removed, so a page stays as it was first built even if photoArray is replaced. The property offers an update that the class does not carry out.

There are two separate causes. The first is that the plain var never calls notifyDataSetChanged, so the ViewPager does not know that its data is different. If the number of items differs as well, ViewPager can throw an IllegalStateException the next time it fills its pages, because the count has moved without a notification. The second cause is the cache. instantiateItem looks up viewCache[position] first and returns whatever view is there, without checking which item that view was built from.

That second cause is why a caller cannot solve this by calling notifyDataSetChanged after the assignment. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the attached pages stay where they are. Even a page that the pager does request again comes straight from the cache. The adapter has to handle the replacement itself, in both the cache and getItemPosition.

The simplest cure would be to clear viewCache on every assignment and answer POSITION_NONE for everything. I reject that because the cache exists so that an image is not loaded a second time, and a refresh often changes only a few entries. Instead, each cached Page remembers its title, subtitle and backgroundImage, and only the pages whose content differs are dropped. I store these values rather than comparing the old array with the new one, because a caller may modify the items of the same PhotoArray and assign it again. Comparing that array with itself would find no difference, while the remembered values still would, provided that the changed values are not themselves objects modified in place.

Take an array with three items titled A, B and C, all three pages already built, and replace it with two items titled A and X, where A keeps its subtitle and image. Under the present lines, a request for position 1 finds the cached view and returns the page for B. Under the new lines, contentAt(0) equals what the first page remembers, so that page stays. contentAt(1) differs, so the page for B is dropped. contentAt(2) is null because getOrNull finds no item there, so the page for C is dropped too.

After dropping the stale pages, the setter calls notifyDataSetChanged and the pager asks getItemPosition about each page it holds. A view that is still in viewCache gets POSITION_UNCHANGED, and any other view gets POSITION_NONE. For the latter the pager calls destroyItem, and if the position still exists it calls instantiateItem, which now misses the cache and builds a fresh page. The order inside the setter matters: the field has to hold the new array before the comparison, and the cache has to be clean before the pager starts asking.

The image load needs care as well. Today the coroutine reads photoArray.items!![position] when it runs, not when the page is built. Dispatchers.Main posts the coroutine, so an assignment made right after a page is built takes effect before that read. The old page would then load the new array's image, or fail with an index error if the new array is shorter. I therefore read backgroundImage before the launch and leave the !! inside the coroutine, so a missing image still throws where it throws now. I also keep the Job and cancel it when its page is dropped. How quickly a running load stops depends on loadImageInside, but a load that has not started yet never begins.

Existing use keeps working. PhotoGalleryDetailItemFragment passes the context and the photo array positionally and assigns the result to pager.adapter, and the constructor still takes the same two parameters in the same order. photoArray remains a readable and writable property of the same type. The initial value goes directly into the field, so constructing the adapter does not run the setter. A caller that already calls notifyDataSetChanged after the assignment only triggers a second, harmless pass.

Two effects of the setter are worth knowing. It now reaches the attached pager synchronously, so the assignment belongs on the main thread, and the property's comment says so. An array whose items is null leads contentAt to return null for every position, so all pages are dropped. The pager then asks for the count during the assignment, and if getCount rejects null items, as it probably does, the exception surfaces there rather than at the pager's next request. I leave that rule alone, because deciding what a null list means is a separate question.

A test should build pages for three items, assign a shorter array with one changed entry, and check that getItemPosition answers POSITION_UNCHANGED for the untouched view and POSITION_NONE for the other two. It should also check that instantiateItem returns the same view for the unchanged position once that view has been detached, and a different view for the changed one. A further case should modify an item in place and assign the same PhotoArray again, since that is the case the remembered content is there for. A last case should assign a shorter array before the main dispatcher has run the pending loads, and check that no index error occurs.

@@ -4,6 +4,7 @@
  * asks for that position again, the same view is re-attached instead of inflated again, and its
  * image is not loaded a second time. destroyItem only detaches a view, so the cache keeps it for
  * reuse. isViewFromObject works because instantiateItem returns the page view itself as the key.
+ * Assigning photoArray drops the cached pages whose item differs and makes the pager rebuild them.
  */
 package com.valsafen.android.internal.photogallery2
 
@@ -20,15 +21,30 @@
 import com.valsafen.android.internal.common.ImageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PhotoGalleryViewPagerAdapter(var context: Context, var photoArray: PhotoArray) :
+class PhotoGalleryViewPagerAdapter(var context: Context, photoArray: PhotoArray) :
     PagerAdapter() {
     /**
-     * Entries are added and never removed, so a page stays as it was first built even if
-     * photoArray is replaced.
+     * The gallery on show. Assigning it updates the pager at once, so assign it on the main
+     * thread. Pages whose title, subtitle and image are unchanged keep their view.
      */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    var photoArray: PhotoArray = photoArray
+        set(value) {
+            field = value
+            dropStalePages()
+            notifyDataSetChanged()
+        }
+
+    /** A built page, the item content it shows and the coroutine that loads its image. */
+    private class Page(val view: View, val content: List<Any?>?, val imageLoad: Job)
+
+    /**
+     * Built pages by position. A page stays until photoArray is assigned and its position then
+     * has other content or no item any more.
+     */
+    private val viewCache: MutableMap<Int, Page> = mutableMapOf()
 
     override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
@@ -47,10 +63,10 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // A cached view was detached by destroyItem, so adding it back restores the page without
         // rebuilding it.
-        if (viewCache[position] != null) {
-            val item = viewCache[position]
-            collection.addView(item!!)
-            return item
+        val cachedPage = viewCache[position]
+        if (cachedPage != null) {
+            collection.addView(cachedPage.view)
+            return cachedPage.view
         }
 
         val layoutInflater = LayoutInflater.from(context)
@@ -61,11 +77,13 @@
         val itemImageView: ImageView = layout.findViewById(R.id.photoGalleryItemView)
 
         // The image loads in a coroutine on the main dispatcher. backgroundImage must be non-null,
-        // or the !! throws inside that coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
+        // or the !! throws inside that coroutine. It is read before the launch, because photoArray
+        // may be replaced before the coroutine runs.
+        val backgroundImage = photoArray.items!![position].backgroundImage
+        val imageLoad = CoroutineScope(Dispatchers.Main).launch {
             ImageUtils.loadImageInside(
                 context,
-                photoArray.items!![position].backgroundImage!!,
+                backgroundImage!!,
                 itemImageView,
                 layout
             )
@@ -87,7 +105,31 @@
         collection.addView(layout)
         // Caching after addView means the next request for this position takes the reuse branch
         // above.
-        viewCache[position] = layout
+        viewCache[position] = Page(layout, contentAt(position), imageLoad)
         return layout
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A view that is no longer cached was dropped as stale, so the pager must replace it.
+        val isCached = viewCache.values.any { it.view === obj }
+        return if (isCached) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Everything a page shows of its item, or null if there is no item at this position. */
+    private fun contentAt(position: Int): List<Any?>? {
+        return photoArray.items?.getOrNull(position)?.let {
+            listOf(it.title, it.subtitle, it.backgroundImage)
+        }
+    }
+
+    private fun dropStalePages() {
+        val entries = viewCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (position, page) = entries.next()
+            if (page.content != contentAt(position)) {
+                page.imageLoad.cancel()
+                entries.remove()
+            }
+        }
+    }
 }
